The render check for the infinite-tier blast furnace and vacuum freezer depends on which overlay the recording buffer happens to return first. For the furnace it checks the colour of a single vertex, so five faces could be drawn untinted or with a wrong quad count and the test would still pass. For the freezer it assumes the core overlay is the first entry, even though the buffer's keys have no order, so a correct renderer can fail depending on iteration order. The test should check every face and find the core overlay no matter where it lands.

The render test draws the infinite blast furnace into a fresh `MultiBufferSource.BufferSource` and asserts that `buffers.vertices` holds six keys, one per face. It then takes `buffers.vertices.values().iterator().next().get(0)`, a single vertex of whichever overlay the map yields first, and compares its red, green and blue to `ParadoxInfiniteColor`. For the freezer it takes `buffers.vertices.entrySet().iterator().next()`, asserts that this entry's texture is the `front_core_overlay.png` path, asserts that it has four vertices, and checks `light()` on vertex zero only.

Two assumptions are baked in here, and neither is part of what the renderers promise. The first is that checking one vertex proves the whole furnace is tinted. The comment above the count says the buffer keeps vertices per render-type key, so each face is its own entry, and each face gets its own tint. A renderer that tints only one face, or emits a face with three vertices or with the wrong colour on a later corner, passes the present check as long as the sampled vertex is correct. The second assumption is that the core overlay is the first key. Nothing in these lines gives the keys an order. The test treats `vertices` as a map keyed by render type, and iterating a map by render-type key carries no guarantee of draw order. If the freezer renderer draws a base overlay next to the core overlay, or if the key hashes change, `iterator().next()` can return a different entry and the texture assertion fails against a correct renderer.

Take a freezer that emits two overlays, a plain front overlay A and the core overlay B, and suppose the map happens to iterate A first. Today `core` is A, and `assertEquals("mekmi:textures/block/compact_vacuum_freezer/infinite/front_core_overlay.png", ...)` fails even though B sits right there with four full-bright vertices. With the lookup by texture, `core` is B whatever the order, and the four-vertex and full-bright checks run against the entry they were meant for. If B is missing, the test still fails, now with a message that lists the keys that were drawn, so the texture requirement keeps its force.

For the furnace, suppose the renderer tints five faces correctly but leaves the sixth at a plain white (255, 255, 255). If the white face is not the first entry, today's check reads a tinted vertex and passes. When the test walks every entry and every vertex instead, the white face fails the colour comparison, and the failure message carries that overlay's texture string, so it names the face at fault. A face with a stray fifth vertex fails the same way on the per-overlay count of four.

I considered sorting the keys by texture and then taking a fixed index. That still ties the freezer check to a position, just a different one, and it would break as soon as another overlay with a lexically smaller path appears. Filtering on the exact texture string states the intent directly: the core overlay is the entry drawn with that texture. For the furnace there is no single overlay of interest, because the requirement is about all of them, so a loop is the honest form. Collecting the colours into a set and asserting it has one element would also catch a stray colour, but the message would not say which face, so I prefer per-overlay assertions carrying the texture as the message.

The core path moves into a constant, `FREEZER_CORE_OVERLAY`, next to the `kit` field. The filter lambda needs it, and keeping the path in one named place with a short note on why it is matched by texture makes the reason for the lookup obvious.

A detail in Java decides the freezer code. The existing code reassigns `buffers` for the freezer render, so `buffers` is not effectively final and no lambda may capture it. The filter lambda does not need it, since it only uses the entry and the static constant. The `orElseThrow` message does need the drawn keys, so I bind `buffers.vertices` to a local, `freezerOverlays`, right after the render and stream from that. I leave the reassignment and its comment about keeping the furnace's overlays out of the freezer's entries untouched, because that reasoning still holds.

The expected tint is read once into `tint` before the loop, built from the same `ParadoxInfiniteColor.red()`, `green()` and `blue()` calls as before. The existing comment's argument still applies: no tick runs between the render and the loop, so the cycling colour cannot move while the loop runs. I extend that comment to say that every vertex of every overlay is checked, and I extend the comment on the key count to note that the keys have no order, so the checks that follow do not rely on which comes first. The loop variable is named `vertex`, matching the name the old single sample used, and the element comparison is still `List.of(vertex.red(), vertex.green(), vertex.blue())` against a list of the same shape, so it compares exactly what the old assertion compared.

On the freezer, the full-bright check also widens from vertex zero to all four vertices of the core quad. The comment said the FULL_BRIGHT light makes the core overlay ignore the light level around the block, and that is only true if every corner carries it. One dark corner would produce a visible gradient across the core, which is exactly the defect the check is there to catch. I reword that comment to say every vertex must be full bright.

No check gets looser. The six-key count stays. The four-vertex count now applies to every furnace face as well as to the core. The colour and light checks cover all vertices instead of one. The core texture is still required, and a missing core still fails the test. The only thing dropped is the dependence on map order, which was never part of the contract. The other two tests, the component-type check and the name-colour check, do not touch the buffer and stay as they are.

After this change the test should pin down that the furnace draws six single-quad overlays, each uniformly tinted with the current paradox colour, and that the freezer draws its core overlay, found by texture, as one quad lit full bright at all four corners. A test written that way passes for any correct renderer and fails for any of the partial defects described above, whatever order the render types are stored in.

@@ -47,6 +47,12 @@
      */
     private final ScreenKit kit = new ScreenKit();
 
+    /**
+     * The freezer's core overlay, found by texture because the recording BufferSource gives its
+     * render-type keys no order.
+     */
+    private static final String FREEZER_CORE_OVERLAY = "mekmi:textures/block/compact_vacuum_freezer/infinite/front_core_overlay.png";
+
     @Test
     void nineComponentTypesHaveClientHalves() {
         // The failure message is the type's id, so a missing client half names the component it
@@ -67,25 +73,40 @@
         assertInstanceOf(ParadoxInfiniteMachineRenderer.class, dispatcher.getRenderer(freezer));
 
         // The recording BufferSource keeps vertices per render-type key, so counting keys counts
-        // the separate overlays drawn.
+        // the separate overlays drawn. The keys have no order, so no check below relies on which
+        // overlay comes first.
         var buffers = new MultiBufferSource.BufferSource();
         dispatcher.render(ebf, 0, new PoseStack(), buffers);
         assertEquals(6, buffers.vertices.size(), "one overlay per face");
-        // The vertex colour must equal ParadoxInfiniteColor as read now; no tick runs between
-        // render and check, so the cycling colour cannot have moved.
-        var vertex = buffers.vertices.values().iterator().next().get(0);
-        assertEquals(List.of(ParadoxInfiniteColor.red(), ParadoxInfiniteColor.green(), ParadoxInfiniteColor.blue()),
-                List.of(vertex.red(), vertex.green(), vertex.blue()));
+        // Every vertex colour must equal ParadoxInfiniteColor as read now; no tick runs between
+        // render and check, so the cycling colour cannot have moved. Checking every vertex of
+        // every overlay means one untinted face cannot hide behind a tinted one.
+        var tint = List.of(ParadoxInfiniteColor.red(), ParadoxInfiniteColor.green(), ParadoxInfiniteColor.blue());
+        for (var overlay : buffers.vertices.entrySet()) {
+            String texture = overlay.getKey().texture().toString();
+            // Each face overlay is a single quad of four vertices.
+            assertEquals(4, overlay.getValue().size(), texture);
+            for (var vertex : overlay.getValue()) {
+                assertEquals(tint, List.of(vertex.red(), vertex.green(), vertex.blue()), texture);
+            }
+        }
 
         // A fresh buffer keeps the furnace's six overlays out of the freezer's entries.
         buffers = new MultiBufferSource.BufferSource();
         dispatcher.render(freezer, 0, new PoseStack(), buffers);
-        var core = buffers.vertices.entrySet().iterator().next();
-        assertEquals("mekmi:textures/block/compact_vacuum_freezer/infinite/front_core_overlay.png", core.getKey().texture().toString());
-        // Four vertices make one quad, and FULL_BRIGHT light makes the core overlay ignore the
-        // light level around the block.
+        // The core overlay is looked up by its texture rather than taken as the first key, so the
+        // check holds whatever order the freezer's overlays land in.
+        var freezerOverlays = buffers.vertices;
+        var core = freezerOverlays.entrySet().stream()
+                .filter(entry -> FREEZER_CORE_OVERLAY.equals(entry.getKey().texture().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no core overlay among " + freezerOverlays.keySet()));
+        // Four vertices make one quad, and FULL_BRIGHT light on every one of them makes the core
+        // overlay ignore the light level around the block.
         assertEquals(4, core.getValue().size());
-        assertEquals(LightTexture.FULL_BRIGHT, core.getValue().get(0).light());
+        for (var vertex : core.getValue()) {
+            assertEquals(LightTexture.FULL_BRIGHT, vertex.light());
+        }
     }
 
     @Test
